The blood pressure bean hands out raw systolic and diastolic numbers but cannot say what they mean, so every screen has to apply its own limits or lean on a risk number with no defined meaning. A reading should be able to grade itself: low under 90/60, then normal, high normal from 120/80, and hypertension grades from 140/90, 160/100 and 180/110. Grade each pressure alone and both together, where the worse side decides, and recognise isolated systolic hypertension. An unset or inverted pair must come out as ungraded. Stored values and existing accessors stay as they are.

The bean describes itself as holding one blood pressure reading, and its header says every member is a plain getter or setter. That is true of what I see around the pressures: getDbp returns dbp and getSbp returns sbp, with nothing else done to either. The numbers are carried faithfully, but the one question people ask of a blood pressure reading, whether it is high or low, has no answer here.

The nearest thing to an answer is risk, and the comment above it says the class defines no range or meaning for it. HealthBaseInfoView pulls sbp, dbp, pulse and risk off the bean one by one, so a view that wants a verdict must either trust an undocumented int or bring its own limits. Limits kept in views tend to drift apart, and two screens could then describe the same reading differently.

The grading depends only on sbp and dbp, which both live in this class, so this is where it belongs. I considered filling in risk from the pressures instead, since the field is already there. I reject that because risk probably arrives from the server with a scale of its own, and overwriting it would change what the existing view gets. The comment on risk should say plainly that the new grading never touches it.

I also don't want to store the level in a field. The bean is mutable, and a stored level would go stale the moment someone called setSbp or setDbp after it was worked out, unless both setters took on extra work. Computing from the current values on each call costs a handful of int comparisons and cannot disagree with the pressures it describes.

For the result I use int codes rather than an enum, because mode, queryFlag and risk are already ints and a view can switch on constants directly. The codes run upward from LEVEL_UNKNOWN at 0 and LEVEL_LOW at 1 to LEVEL_GRADE_3 at 6. The order matters: it lets the comparison of two levels be a plain max or min, and lets a level be found by counting limits. The comment has to say that the codes are consecutive for that reason.

The limits go into two small tables, 90, 120, 140, 160, 180 for sbp and 60, 80, 90, 100, 110 for dbp. One shared helper starts at LEVEL_LOW and goes up one level for each limit the value has reached. The comparison is at or above, so 140 is already grade 1 while 139 is still high normal. Two separate chains of if statements would say the same thing at greater length, with ten comparisons that could each get the boundary wrong.

Combining the two sides needs more thought than taking the maximum. For high readings the worse side should decide, so the maximum is right. For low readings it is wrong: 85 over 70 gives low for sbp and normal for dbp, and the maximum would call the whole reading normal. So pressureLevel returns the higher level only when it is above normal, and otherwise returns the lower one, which turns that reading into low.

A mixed case such as 125 over 55 has one side above normal and one side low. The rule reports high normal there, because the higher side wins as soon as it passes normal. Somebody who cares about the low diastolic can still ask dbpLevel on its own, which returns low. That is a good reason to offer the single levels publicly instead of keeping them inside the combined method.

Take 150 over 85 as a full example. Today the bean gives back 150 and 85 and nothing more. With the grading, 150 reaches three limits and becomes grade 1, code 4, while 85 reaches two and becomes high normal, code 3. The combined level is 4. Since sbp is in a hypertension grade and dbp is below all of them, hasIsolatedSystolicHypertension is true, a pattern the combined code alone cannot express.

Missing data is the other trap. Primitives read as 0 until set, so a fresh bean holds 0 over 0, and a naive grading would call that low, a medical statement about a measurement that never took place. The helper therefore returns LEVEL_UNKNOWN for anything not above zero. The pair also has to make sense: hasPressures wants dbp above zero and sbp above dbp, which covers an unset sbp as well.

An inverted pair shows why the second condition is needed. With sbp 80 and dbp 120 the single levels come out as low and grade 3, and without a check the combination would announce grade 3 for values that were most likely swapped. Now pressureLevel returns LEVEL_UNKNOWN and the isolated systolic check is false. The single levels still grade their own number, since neither can tell which side is wrong, and their comments should say so. The setters keep accepting such values unchanged.

Naming deserves care because the bean is probably filled from server responses by a mapper and may be written back by one. A method starting with get or is could be taken for a property by mappers that work from accessors, and an extra value would then appear in the output. So the new methods are called sbpLevel, dbpLevel, pressureLevel and hasPressures, and the constants and tables are static, so no new instance state joins the bean.

The class is also Serializable, and I see no explicit version id at the top of the class body. If there is none, new public members change the id Java computes by default. That doesn't matter for beans passed around inside one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app versions. The limits likewise assume millimetres of mercury, which whole-number pressures make likely but which should be confirmed as well.

Tests should pin the boundaries on both sides of each limit, for instance 139 and 140 for sbp and 89 and 90 for dbp. They should cover the combinations above: 85 over 70 as low, 125 over 55 as high normal, 150 over 85 as grade 1 and isolated, and 150 over 95 as grade 1 but not isolated. A fresh bean, 130 over 0 and 80 over 120 must all be unknown. One last case should set risk, call every level method and find risk unchanged. The header comment also needs rewording, because it would no longer be true that every member is a plain getter or setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood pressure reading as a mutable bean: the two pressures, pulse, measurement
- * metadata, timestamps, search bounds and a checked flag. Every member is a plain getter or setter
- * with no checks or conversions. Values stay exactly as set, and primitives read as 0 or false
- * until set.
+ * metadata, timestamps, search bounds and a checked flag. Getters and setters make no checks or
+ * conversions: values stay exactly as set, and primitives read as 0 or false until set. The level
+ * methods grade sbp and dbp anew on each call and store nothing.
  */
 package com.zalsabex.askdr.common.bean.history;
 
@@ -13,6 +13,33 @@
  *
  */
 public class LatestBloodBean implements Serializable {
+
+    /**
+     * 血压分级. Codes returned by the level methods, consecutive and ordered from lowest to highest,
+     * because levels are compared with each other and found by counting limits. They are unrelated
+     * to the values of risk.
+     */
+    // 无法分级
+    public static final int LEVEL_UNKNOWN = 0;
+    // 低血压
+    public static final int LEVEL_LOW = 1;
+    // 正常血压
+    public static final int LEVEL_NORMAL = 2;
+    // 正常高值
+    public static final int LEVEL_HIGH_NORMAL = 3;
+    // 1级高血压
+    public static final int LEVEL_GRADE_1 = 4;
+    // 2级高血压
+    public static final int LEVEL_GRADE_2 = 5;
+    // 3级高血压
+    public static final int LEVEL_GRADE_3 = 6;
+
+    /**
+     * Lowest value in mmHg of each level from LEVEL_NORMAL to LEVEL_GRADE_3. Anything below the
+     * first limit is LEVEL_LOW.
+     */
+    private static final int[] SBP_LIMITS = {90, 120, 140, 160, 180};
+    private static final int[] DBP_LIMITS = {60, 80, 90, 100, 110};
 
     /**
      * createTime, updateTime and the two search bounds are longs, while measureTime is kept as a
@@ -35,6 +62,7 @@
     private int queryFlag;
     /**
      * risk, mode and queryFlag are bare ints, and this class defines no range or meaning for them.
+     * risk is not derived from the pressures, and the level methods neither read nor change it.
      */
     private int risk;
     // 收缩压
@@ -138,6 +166,13 @@
         return dbp;
     }
 
+    /**
+     * 舒张压分级, grades dbp alone without looking at sbp. LEVEL_UNKNOWN when dbp is not above 0.
+     */
+    public int dbpLevel() {
+        return levelOf(dbp, DBP_LIMITS);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -178,6 +213,13 @@
         return sbp;
     }
 
+    /**
+     * 收缩压分级, grades sbp alone without looking at dbp. LEVEL_UNKNOWN when sbp is not above 0.
+     */
+    public int sbpLevel() {
+        return levelOf(sbp, SBP_LIMITS);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -198,4 +240,52 @@
         return updateTime;
     }
 
+    /**
+     * True when both pressures are above 0 and sbp is above dbp, so that the pair can be graded.
+     */
+    public boolean hasPressures() {
+        return dbp > 0 && sbp > dbp;
+    }
+
+    /**
+     * 血压分级, grades both pressures together. Once either is above normal the higher level decides,
+     * otherwise one low pressure makes the reading low. LEVEL_UNKNOWN without a usable pair.
+     */
+    public int pressureLevel() {
+        if (!hasPressures()) {
+            return LEVEL_UNKNOWN;
+        }
+        int sbpLevel = sbpLevel();
+        int dbpLevel = dbpLevel();
+        int higher = Math.max(sbpLevel, dbpLevel);
+        if (higher > LEVEL_NORMAL) {
+            return higher;
+        }
+        return Math.min(sbpLevel, dbpLevel);
+    }
+
+    /**
+     * 单纯收缩期高血压, true when sbp is in a hypertension grade while dbp is below all of them.
+     */
+    public boolean hasIsolatedSystolicHypertension() {
+        return hasPressures() && sbpLevel() >= LEVEL_GRADE_1 && dbpLevel() < LEVEL_GRADE_1;
+    }
+
+    /**
+     * Starts at LEVEL_LOW and goes up one level for each limit that value has reached. A value that
+     * is not above 0 was never measured and has no level.
+     */
+    private static int levelOf(int value, int[] limits) {
+        if (value <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = LEVEL_LOW;
+        for (int limit : limits) {
+            if (value >= limit) {
+                level++;
+            }
+        }
+        return level;
+    }
+
 }
